When a user flips the repayment switch on a bill row, the bill list only learns the row's adapter position. It does not learn the new on/off state or which bill the row was showing. The listener has to look the bill up again by position and guess the switch state from the old data. That lookup fails when the position is no longer valid, for example while the row is being removed. Screens that care should be able to receive the new switch state together with the bill the row is displaying. Existing listeners must keep working unchanged.

Today the holder implements IOSSwitchView.OnSwitchStateChangeListener. Its onStateSwitched receives isOn but only forwards getAdapterPosition() to mListener.onLackChange. The comment right there says so: isOn is not passed on, and the listener has to get the new state some other way. The only other source is the Bill that setData bound. From it a listener could recompute the state with the same rule setData uses, which is on unless hkSts equals "s" ignoring case. That value is the state before the tap, not after it, so a listener working from the data would have to invert it. That is fragile.

The position has its own problem. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-change. Then a listener that indexes its list with the position either crashes or picks the wrong bill. The holder already has the exact bill in hand while binding, but it does not keep it. setData uses its parameter and then forgets it.

The obvious fix would be to widen onItemClickListener.onLackChange to take the state and the bill. That interface is implemented elsewhere. The bill fragment creates an anonymous onItemClickListener and hands it to the adapter, which passes it to every holder through setListener. Changing the method signature would break that implementation. Adding a second abstract method to the same interface would break it too. A default method is not a safe assumption for this Android codebase. So I keep onItemClickListener exactly as it is and add a separate, optional listener type for the switch. It has its own getter and setter on the holder, named like the existing pair. The callback takes the position, the bound bill and the new isOn value.

To supply the bill, the holder needs a field that remembers the last Bill passed to setData. I assign it as the first statement of setData, before any view is touched. Holders are reused, so every bind overwrites it with the bill now on screen. ADD_BIG and ADD_SMALL holders never call setData and never have a switch, so the field stays null for them. That is harmless because onStateSwitched only fires where switchHK exists, and that is ITEM holders. The one remaining case is a switch that fires before any setData. Then the new callback would get a null bill, and I say so in the interface's comment rather than silently dropping the event.

I keep the order of the existing code. onLackChange is still called first, with the same position value it gets today. The new listener is called after it. I read getAdapterPosition() once into a local and pass the same value to both callbacks, so they always agree on the position. Calling it once instead of twice does not change what onLackChange receives. Nothing in setData's visible logic changes: the text, the switch state, the button handling and the status label all behave as before.

Take a bill whose hkSts is "s". setData turns the switch off, and suppose the row sits at position 3. The user turns it on. Under the present lines onLackChange(3) fires and nothing else does. Under the new lines onLackChange(3) still fires. If a switch listener is set, onRepaySwitched(3, thatBill, true) follows, so the listener knows the new state is on without recomputing anything.

Now take the same toggle while the row is being animated out, so getAdapterPosition() returns -1. Today the listener gets onLackChange(-1) and has no way to tell which bill it was. With the new listener it still gets -1 as the position, but it also gets the bill object and false or true. It can act on the bill directly. The comment in onStateSwitched notes this case, and it names RecyclerView.NO_POSITION, which fits the import the file already has.

Several comments need mending because they would become false or incomplete. The file header says taps on the switch all go to one onItemClickListener. It has to mention that switch changes may also reach the optional switch listener. The comment inside onStateSwitched says the new state must be obtained some other way. It now has to point at the new listener as that other way. The new field gets a short comment explaining why it is null for the add rows.

What else has to change sits outside this file. To use the feature, the adapter will probably want to forward a switch listener to each holder next to setListener, but that is a follow-up, and nothing the adapter does today depends on it. The existing setData tests keep passing. They only inspect views after binding, and binding now merely also records the bill.

A test should pin down three things. First, after setData(bill) on an ITEM holder, calling onStateSwitched(false) gives a registered switch listener that same bill instance and false. Second, onLackChange still fires, with the same position, and before the new callback. Third, with no switch listener set, the toggle behaves exactly as before and does not throw. A fourth case rebinds the holder with a second bill, then toggles, and checks that the second bill is the one reported, since holder reuse is the main reason for keeping the field current.

@@ -3,7 +3,9 @@
  * rows showing one card's bill with a repayment switch, and ADD_SMALL rows with no inner views.
  * The constructor looks up only the views of its own type, so setData is only for ITEM holders and
  * setActive does nothing outside ADD_BIG. Taps on the row, on the add button and on the switch all
- * go to one onItemClickListener, while the ad link opens WebActivity directly.
+ * go to one onItemClickListener, while the ad link opens WebActivity directly. Switch changes are
+ * also sent, with the new state and the bill last bound by setData, to an optional
+ * OnRepaySwitchListener.
  */
 package com.bratelio.holder;
 
@@ -39,6 +41,16 @@
         void onLackChange(int p);
     }
 
+    /**
+     * Optional listener for the repayment switch. Unlike onLackChange it receives the new switch
+     * state and the bill last bound with setData, so it does not depend on the adapter position
+     * still being valid when the switch fires. The bill is null only if the switch fires before
+     * any setData call.
+     */
+    public interface OnRepaySwitchListener {
+        void onRepaySwitched(int p, Bill bill, boolean isOn);
+    }
+
     private View itemView;
 
     // ADD_BIG type
@@ -64,6 +76,12 @@
     private View layoutSwitch;
 
     private onItemClickListener mListener;
+
+    private OnRepaySwitchListener mSwitchListener;
+
+    // The bill last passed to setData, handed to mSwitchListener. Stays null for holders that
+    // never bind a bill, such as ADD_BIG and ADD_SMALL rows.
+    private Bill mBill;
 
     public BillHolder(View itemView, int viewType) {
         super(itemView);
@@ -106,6 +124,9 @@
     }
 
     public void setData(@NonNull Bill bill) {
+        // Holders are reused, so the bound bill is replaced on every bind.
+        mBill = bill;
+
         imgBank.setImageResource(CodeDrawable.bank(bill.getBnkCode()));
         tvBankName.setText(bill.getBnkNm());
         tvUserBank.setText(String.format("%s   %s", bill.getCrdUsrName(), bill.getCrdLast()));
@@ -217,12 +238,27 @@
         mListener = listener;
     }
 
+    public OnRepaySwitchListener getSwitchListener() {
+        return mSwitchListener;
+    }
+
+    public void setSwitchListener(OnRepaySwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
     @Override
     public void onStateSwitched(boolean isOn) {
+        int position = getAdapterPosition();
         if (mListener != null) {
-            // isOn is not passed on. The listener receives only the row position and has to get
-            // the new state some other way.
-            mListener.onLackChange(getAdapterPosition());
+            // isOn is not passed on here. The listener receives only the row position; a
+            // listener set with setSwitchListener gets the new state as well.
+            mListener.onLackChange(position);
+        }
+        if (mSwitchListener != null) {
+            // Sent after onLackChange with the same position. The bill is the one bound in
+            // setData, so it is still correct when the position is RecyclerView.NO_POSITION,
+            // for example while the row is being removed.
+            mSwitchListener.onRepaySwitched(position, mBill, isOn);
         }
     }
 
